The medal helper repeats itself. The catalog builder appends the eleven medals one call per line. The single-medal lookup runs its own index loop, and that loop rebuilds the whole catalog on every step instead of using the list it already made. The lookup also matches ids differently from the earned and not-earned filters. I want one path for selecting medals by id. Results must stay exactly the same: same medal for ids 1 to 11, null for anything else, catalog order unchanged. That way a later catalog or matching change only has to happen once.

The catalog method builds eleven Medal objects and then appends them with eleven separate medalList.add lines, medal1 through medal11 in order. That order matters: the comment above the list says every filtered result keeps it. The appends carry no logic. They are one repeated statement with a different variable each time, and that is easy to get wrong when a medal is added or reordered.

getOneMedel is the more awkward part. It stores medalList() in a local called list and loops over its size. Inside the loop, though, it calls medalList() again for the comparison, and once more to fetch the match. So each step builds a fresh eleven-medal catalog. For getOneMedel(3) the loop compares at indices 0, 1 and 2, then fetches, which builds five catalogs in all and returns the 5km medal. For getOneMedel(0), every index is compared and nothing matches, which builds twelve catalogs and returns null. The local list is used only for its size. The method also compares ints directly, while getNowMedal and getNoMedal decide membership in medals() by checking String.valueOf(m.medalid) against a set of id strings. That gives two separate pieces of code that both answer which catalog entries have this id.

For the appends, I'll use Collections.addAll with the eleven variables in their current order. It adds in argument order, so the list is identical to what the eleven calls produce. The list is still a new ArrayList on each call, so the comment saying a new list is built every time stays true.

For the lookup, I'd rather route it through the existing private medals() filter than just fix the loop to use its local list. medals(Collections.singleton(String.valueOf(medalid)), true) walks one catalog and keeps the entries whose id string is in the set. Since catalog ids are unique, the result is either one medal or nothing. The method then returns the first element, or null when the list is empty. With this, getOneMedel, getNowMedal and getNoMedal all share one definition of matching an id. A plain for-each over a single catalog would also stop the rebuilding, but it would keep a second, int-based comparison alive next to the string-based one.

Behaviour has to stay identical for every int. Matching String.valueOf(medalid) against String.valueOf(m.medalid) is true exactly when the two ints are equal, because both sides go through the same conversion. So ids 1 to 11 still return the medal with that id, and 0, 12 or negative values still return null. Before, the returned object came from a freshly built catalog. Now it also comes from the single fresh catalog that medals() builds, so callers still get an object they can modify without affecting later calls. After the change, getOneMedel(3) builds one catalog, the filter keeps [5km], and the method returns that medal. getOneMedel(0) builds one catalog, gets an empty list and returns null.

The public names and signatures stay as they are. That includes the misspelled getOneMedel, which other code probably calls. The four public filter methods are not touched. MedalActivity calls getNowMedal and getNoMedal with a comma-separated string and with medal.data, and getNoMedal with an empty ArrayList, and all of these go through the same idSet and medals code as before. Collections is the only new import, and it comes from the standard library next to the ArrayList, HashSet, List and Set imports already there.

Comments need a look too. The comment in getOneMedel about a linear search by id becomes wrong, so I'll replace it with one that says the method reuses the earned filter with a single id and that out-of-range ids such as 0 still give null. The comment in medals() currently mentions only getNowMedal and getNoMedal as users of the shared set. I'll extend it to note that getOneMedel passes a one-id set, so anyone changing the matching rule there knows the lookup depends on it.

A test should check that getOneMedel(n).medalid equals n for every n from 1 to 11, and that 0, 12 and -1 return null. It should also check that two calls with the same id return different instances. On the catalog side, medalList() should still list ids 1 to 11 in order, with starsNum equal to medalid. An existing check that getNowMedal("3,12") gives only the 5km medal, and that getNoMedal gives the other ten, should still pass unchanged.

@@ -11,6 +11,7 @@
 import com.zenvalia.app.entity.MedalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,17 +119,8 @@
 		medal11.medalid = 11;
 		medal11.starsNum = 11;
 		
-		medalList.add(medal1);
-		medalList.add(medal2);
-		medalList.add(medal3);
-		medalList.add(medal4);
-		medalList.add(medal5);
-		medalList.add(medal6);
-		medalList.add(medal7);
-		medalList.add(medal8);
-		medalList.add(medal9);
-		medalList.add(medal10);
-		medalList.add(medal11);
+		Collections.addAll(medalList, medal1, medal2, medal3, medal4, medal5, medal6,
+				medal7, medal8, medal9, medal10, medal11);
 		
 		
 		return medalList;
@@ -138,18 +130,10 @@
     // 获取一个勋章
     public static Medal getOneMedel(int medalid){
 
-        Medal medalL = null ;
-        List<Medal> list  = medalList();
-
-        // Linear search by id. Any id outside 1 to 11, such as 0, leaves the result null.
-        for (int i = 0 ; i < list.size() ; i++){
-            if(medalList().get(i).medalid == medalid){
-                medalL = medalList().get(i);
-                break;
-            }
-        }
-
-        return medalL;
+        // The same filter as getNowMedal, with a single id. Any id outside 1 to 11, such as 0,
+        // matches nothing and gives null.
+        List<Medal> list = medals(Collections.singleton(String.valueOf(medalid)), true);
+        return list.isEmpty() ? null : list.get(0);
     }
 	
 
@@ -198,7 +182,8 @@
 		for (Medal m : medalList()) {
 			// earned decides which side is kept. getNowMedal and getNoMedal use the same id set,
 			// so between them they cover the catalog with no overlap. For example, "3,12" gives
-			// [5km] for earned and the other ten medals for not earned.
+			// [5km] for earned and the other ten medals for not earned. getOneMedel passes a
+			// one-id set and takes the single earned match, if any.
 			if (ids.contains(String.valueOf(m.medalid)) == earned) {
 				list.add(m);
 			}
